toDateString turns any text it cannot read into the date of the epoch, so a blank or oddly shaped timestamp shows up as 1970-01-01, which looks like real data. Timestamps that stop at the minute, or carry only a date, are among the unreadable ones, including the very text this helper produces.

Both toDateString and parseDateTimeMillis should understand those two shorter forms. When toDateString still cannot read the text it should hand it back as received, and empty input should give empty text. Full timestamps must give what they give today, and parseDateTimeMillis must keep answering 0 for unreadable text.

The trouble starts with how toDateString learns that parsing failed: it doesn't. It asks parseDateTimeMillis for a number, and that method catches ParseException and answers 0, both for text it cannot read and for empty input. toDateString wraps the 0 in a Date and formats it like any other. The comment in the method admits as much: dateStr comes back only when an exception reaches the catch, and an ordinary parse failure never gets that far. So the fallback exists, but the case it is most needed for bypasses it.

The second half of the problem is how narrow the accepted input is. Everything goes through DATE_TIME_FORMAT, which insists on seconds. A text such as "2019-03-05 10:20" fails, and so does "2019-03-05", which is exactly what toDateString returns. Feeding the helper its own output therefore yields the epoch date. The personal Q&A adapter passes a creation time to toDateString and a publication time to parseDateTimeMillis, so a wrong answer here probably ends up on screen as a believable but false date.

Testing the returned number for 0 inside toDateString would be the smallest fix, but 0 is also a legitimate instant, and the check would keep failure and value mixed in one long. I would rather have one private step, parseDateTime, that returns a Date or throws ParseException. parseDateTimeMillis already catches that exception, so its contract of 0 for unreadable text survives without further work. toDateString catches Exception, so the same throw finally reaches the fallback that was written for it. Both public methods then share one idea of what is readable.

Inside that step the full layout goes first, through the same DATE_TIME_FORMAT and with its current tolerance. SimpleDateFormat stops once its pattern is satisfied and ignores what follows, so "2019-03-05 10:20:30.0" is accepted today, and it has to stay accepted. Using the parse overload that takes a ParsePosition gives me null on failure instead of an exception, which lets the code move on to the shorter layouts without nesting try blocks.

The shorter layouts need stricter rules, because the same tolerance would do harm there. With a date-only pattern, "2019-03-05T10:20:30" would match on its first ten characters and silently lose its time, so parseDateTimeMillis would report midnight as though that were the truth. I therefore accept a shorter layout only when the position has reached the end of the text. Lenient field handling has to go as well: "05-03-2019" would otherwise be read as year 5 with a day of 2019 rolled forward into some absurd date. With setLenient(false) that text is refused, and toDateString returns it untouched.

Take "2019-03-05 10:20" in a China time zone. Under the present lines parseDateTimeMillis gives 0 and toDateString gives "1970-01-01". Under the new ones the full layout fails, the minute layout consumes the whole text, and the results are 1551752400000 and "2019-03-05". For "yesterday" no layout matches: parseDateTimeMillis still gives 0, while toDateString goes from "1970-01-01" to "yesterday". The full "2019-03-05 10:20:30" gives "2019-03-05" before and after, since the first attempt settles it.

Empty input deserves its own answer in toDateString. Handing back the argument would be natural, but StringUtils.isEmpty most likely treats null as empty too, and a caller that has always received a real string should not start receiving null. Returning "" covers both and shows nothing where there is nothing to show. In parseDateTimeMillis the existing empty check stays ahead of the parsing, so that case still returns early without a stack trace.

Some things I leave alone on purpose. DATE_TIME_FORMAT remains a shared formatter with its name and type, because other classes in the package may use it; that also means its limits under concurrent use are neither better nor worse. A full timestamp with an impossible day, such as 30 February, still rolls forward, whereas the same day without a time is refused. That asymmetry is the price of not altering results for input that already works. The opening comment of the class does need to change, since 0 is no longer the whole story of a failed parse.

A test should pin full, minute and date-only inputs through both methods, with the default time zone fixed so the millisecond values are stable. It should check that toDateString applied to its own result gives that result again, that "2019-03-05T10:20:30" and "05-03-2019" come back unchanged while parseDateTimeMillis answers 0 for them, and that a full timestamp with a trailing fraction still parses. Empty text should give "" from one method and 0 from the other.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse date strings to epoch milliseconds and format milliseconds or a
- * Calendar back to text; a failed parse gives 0 instead of throwing.
+ * Calendar back to text; a failed parse gives 0, or in toDateString the text as received,
+ * instead of throwing.
  */
 package com.velmefen.seeyou.util_seeyou;
 
@@ -9,6 +10,7 @@
 import com.oblatia.framework.ui.dynamiclang.DynamicLangController;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +29,11 @@
      */
     static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
+    /**
+     * Shorter layouts, tried in this order when a text does not match DATE_TIME_FORMAT.
+     */
+    private static final String[] SHORTER_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     public static long parseToMillis(String dateStr, String pattern) {
         try {
             // Built with the default locale, unlike the Locale.CHINA formatters; a bad pattern, a
@@ -43,13 +50,13 @@
     }
 
     public static String toDateString(String dateStr) {
+        if (StringUtils.isEmpty(dateStr)) {
+            return "";
+        }
         try {
-            // Input must match yyyy-MM-dd HH:mm:ss. Text that fails to parse gives 0, which is
-            // then formatted, so dateStr comes back only when an exception reaches this catch.
-            long t = parseDateTimeMillis(dateStr);
-            Date main_date = new Date(t);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            return format.format(main_date);
+            // Text in none of the known layouts makes parseDateTime throw, so dateStr comes back
+            // as received instead of as the date of 0 milliseconds.
+            return formatMillis(parseDateTime(dateStr).getTime(), "yyyy-MM-dd");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,11 +71,33 @@
             if (StringUtils.isEmpty(dateStr)) {
                 return millis;
             }
-            millis = DATE_TIME_FORMAT.parse(dateStr).getTime();
+            millis = parseDateTime(dateStr).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return millis;
+    }
+
+    /**
+     * Reads the full layout first, then the shorter ones; throws when none of them fits.
+     */
+    private static Date parseDateTime(String dateStr) throws ParseException {
+        Date date = DATE_TIME_FORMAT.parse(dateStr, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        for (String pattern : SHORTER_PATTERNS) {
+            // A shorter layout must fit the whole text with real field values; otherwise a time
+            // in an unknown form would be dropped, or 05-03-2019 would be read as year 5.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            date = format.parse(dateStr, position);
+            if (date != null && position.getIndex() == dateStr.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + dateStr + "\"", 0);
     }
 
     public static String formatMillis(long timeMillis, String pattern) {
